This screen's navigation repeats itself. Going back and going forward each scan the configured screen sequence with their own nearly identical loop. Each then turns the neighbouring id into an activity with its own seven-case switch. Adding or renaming a start-up screen means changing two separate tables, and it is easy to update one and miss the other. The lookup should be written once: which screen sits next to this one, and which activity an id names. Going back and going forward should both rely on it. Today's behaviour must stay exactly as it is, including the edge cases.

Today navigatePrevious and navigateNext each answer the same two questions separately. The first question is where this screen sits in AdUtility.Companion.getScreen_sequence() and what entry lies next to it. The second is which activity class that entry names. Both methods use a for loop over the sequence that compares screenId with equals. Both then switch on the resulting string with cases "1" to "7". Only a few details differ: the direction of the offset, the fallback string, and what happens when no case matches.

The duplication is the weakness. The id-to-class mapping appears twice, with identical cases. If another start-up screen is added, or one is retired, both switches must change together. If only one changes, going forward and going back would disagree about what an id means. The sibling screens probably carry the same pair of switches, but I am only reshaping this one.

I want one method that finds the neighbour and one that maps an id to a class. The two navigation methods would then only decide what to do with the answer. I call the first neighbourScreenId. It takes an offset and a fallback string, and returns either the sequence entry at the match index plus the offset, or the fallback. I call the second screenClassFor. It returns the activity class for an id, or null when the id names no screen.

The neighbour search has to keep a subtle property of both loops. In navigatePrevious, a match at index 0 does not break. The loop continues, so with duplicate entries the first occurrence that has a predecessor decides. navigateNext behaves the same way at the other end: a match at the last index fails the nextIndex check and the loop keeps going. My single condition requires the neighbour index to be at least 0 and below the size, and returns only when both hold. That reproduces both behaviours.

With an offset of -1 the upper bound always holds. With an offset of +1 the lower bound always holds. So each direction sees exactly the check it had before.

Take the sequence ["7","1","7","3"]. Today navigatePrevious skips index 0, matches at index 2, and picks "1". With the new lookup, index 0 gives -1, which is rejected. Index 2 gives 1, which is accepted, so the result is again "1" and FirstActivity.

One small difference in form: the forward loop re-read the sequence size inside the bound check, while my version uses the size read once before the loop. Nothing in the loop changes the list, so the result is the same as long as getScreen_sequence keeps returning the same contents during the call. That is probably true, and it was already assumed by the loop bound.

For the mapping, I could use a map from string to class held in a field. A switch that returns the class keeps the file's style, keeps the case labels readable next to each other, and needs no import. The comment on the "7" case, which says it starts a new instance of this same class, moves into that switch. The same reasoning about a repeated "7" applies to both directions there. The default branch returns null.

I reuse the sentinels as they are. navigatePrevious falls back to "0" and navigateNext falls back to "-1". Neither matches a case, so both map to null. That is exactly the "no screen" signal that each caller already handled, through the missing default in one and the default branch in the other.

navigatePrevious then starts an activity only when it gets a class, and calls finish() in every case. The original comment about finish() running even when nothing was started stays true. navigateNext opens the main screen through MyApplication.instance.openMainScreen and returns when it gets null. Otherwise it starts the class and finishes, in that order, as before.

The comments inside both methods refer to "no case below" and "the default branch". Those will no longer describe the code, so I reword them to say that the sentinel names no screen. I keep the worked examples with their values. With ["2","7"] going forward, the match is at index 1. Index 2 is not below the size 2, so the fallback "-1" comes back, screenClassFor gives null, and the main screen opens, as today. With ["1","7","3"] going back, the match at index 1 gives "1" and FirstActivity, as today.

Some edge cases stay as they are. A sequence entry of null never equals screenId, so it cannot be a match. If it ends up as a neighbour, the switch in screenClassFor throws on it, just as the old switches did. An id outside "1" to "7", such as "9", is treated as "no screen". Going forward from such an entry leads to the main screen, and going back just finishes. That is the same outcome the two old switches gave.

Nothing public changes shape. backAfterAd and continueAfterAd still call navigatePrevious and navigateNext. The Start button still only asks customInterstitialAds to show its ad, and navigation still waits for onAdFailed or onAdDismissed. The flow test that clicks btnStart on this screen exercises the same path. The splash screen and ThirdActivity still open this class by name. I make the two helpers public final like the rest of the file, so a test can also call them directly.

A test should pin down the mapping and the neighbour rules. screenClassFor should return FirstActivity for "1" through SeventhActivity for "7", and null for "0", "-1" and an unknown id. neighbourScreenId with offset 1 on ["2","7"] should return the fallback, while with offset -1 it should return "2". On ["7","1","7","3"], offset -1 should give "1" and offset 1 should give "1" from the first occurrence. A screen absent from the sequence should get the fallback in both directions.

@@ -67,49 +67,36 @@
                         "remote_banner_id", "remote_native_id");
     }
 
+    /**
+     * Returns the sequence entry that lies offset places from this screen, or fallback when this
+     * screen is absent or no occurrence of it has an entry at that offset.
+     */
+    public final String neighbourScreenId(int offset, String fallback) {
+        int size = AdUtility.Companion.getScreen_sequence().size();
+
+        for (int i = 0; i < size; ++i) {
+            if (screenId.equals(AdUtility.Companion.getScreen_sequence().get(i))) {
+                int neighbourIndex = i + offset;
+                // A match without a neighbour does not end the search, so with duplicate entries
+                // the first occurrence that has one decides.
+                if (neighbourIndex >= 0 && neighbourIndex < size) {
+                    return AdUtility.Companion.getScreen_sequence().get(neighbourIndex);
+                }
+            }
+        }
+
+        return fallback;
+    }
+
     // Opens the screen that comes before this one in the configured sequence, then closes this one.
     public final void navigatePrevious() {
-        // "0" matches no case below, so when this screen is first or absent from the sequence
+        // "0" names no screen, so when this screen is first or absent from the sequence
         // nothing is started and finish() just closes it; with ["1","7","3"] the match at index 1
         // gives "1" and FirstActivity.
-        String previous = "0";
-        int size = AdUtility.Companion.getScreen_sequence().size();
-
-        for (int i = 0; i < size; ++i) {
-            if (screenId.equals(AdUtility.Companion.getScreen_sequence().get(i))) {
-                int previousIndex = i - 1;
-                // At index 0 the loop does not break, so with duplicate entries the first
-                // occurrence that has a predecessor decides.
-                if (previousIndex >= 0) {
-                    previous = AdUtility.Companion.getScreen_sequence().get(previousIndex);
-                    break;
-                }
-            }
-        }
-
-        switch(previous) {
-            case "1":
-                startActivity(new Intent(this, FirstActivity.class));
-                break;
-            case "2":
-                startActivity(new Intent(this, SecondActivity.class));
-                break;
-            case "3":
-                startActivity(new Intent(this, ThirdActivity.class));
-                break;
-            case "4":
-                startActivity(new Intent(this, FourthActivity.class));
-                break;
-            case "5":
-                startActivity(new Intent(this, FifthActivity.class));
-                break;
-            case "6":
-                startActivity(new Intent(this, SixthActivity.class));
-                break;
-            case "7":
-                // Starts a new instance of this same class before the current one finishes.
-                startActivity(new Intent(this, SeventhActivity.class));
-                break;
+        String previous = neighbourScreenId(-1, "0");
+        Class<?> previousScreen = screenClassFor(previous);
+        if (previousScreen != null) {
+            startActivity(new Intent(this, previousScreen));
         }
 
         // Runs in every case, including when nothing was started.
@@ -146,56 +133,48 @@
 
     // Opens the screen that follows this one in the configured sequence; without one the application takes over.
     public final void navigateNext() {
-        // "-1" falls to the default branch; with ["2","7"] the match is at index 1, nextIndex 2 is
-        // not below the size 2, so the main screen opens.
-        String next = "-1";
-
-        int size = AdUtility.Companion.getScreen_sequence().size();
-
-        for (int i = 0; i < size; ++i) {
-            if (screenId.equals(AdUtility.Companion.getScreen_sequence().get(i))) {
-                int nextIndex = i + 1;
-                if (nextIndex < AdUtility.Companion.getScreen_sequence().size()) {
-                    next = AdUtility.Companion.getScreen_sequence().get(nextIndex);
-                    break;
-                }
-            }
-        }
-
-        Intent intent;
-        switch(next) {
-            case "1":
-                intent = new Intent(this, FirstActivity.class);
-                break;
-            case "2":
-                intent = new Intent(this, SecondActivity.class);
-                break;
-            case "3":
-                intent = new Intent(this, ThirdActivity.class);
-                break;
-            case "4":
-                intent = new Intent(this, FourthActivity.class);
-                break;
-            case "5":
-                intent = new Intent(this, FifthActivity.class);
-                break;
-            case "6":
-                intent = new Intent(this, SixthActivity.class);
-                break;
-            case "7":
-                intent = new Intent(this, SeventhActivity.class);
-                break;
-            default:
-                // With no following screen, the start-up flow ends: openMainScreen opens the main
-                // menu and finishes this activity.
-                MyApplication.instance.openMainScreen(this);
-                return;
+        // "-1" names no screen; with ["2","7"] the match is at index 1, index 2 is not below the
+        // size 2, so the main screen opens.
+        String next = neighbourScreenId(1, "-1");
+        Class<?> nextScreen = screenClassFor(next);
+        if (nextScreen == null) {
+            // With no following screen, the start-up flow ends: openMainScreen opens the main
+            // menu and finishes this activity.
+            MyApplication.instance.openMainScreen(this);
+            return;
         }
 
         // Finishing after the start removes this screen from the back stack, so returning here
         // goes only through navigatePrevious on another screen.
-        startActivity(intent);
+        startActivity(new Intent(this, nextScreen));
         finish();
+    }
+
+    /**
+     * Maps a sequence entry to the start-up screen it names, or null when it names none, as the
+     * sentinels "0" and "-1" and any unknown id do.
+     */
+    public final Class<?> screenClassFor(String id) {
+        switch(id) {
+            case "1":
+                return FirstActivity.class;
+            case "2":
+                return SecondActivity.class;
+            case "3":
+                return ThirdActivity.class;
+            case "4":
+                return FourthActivity.class;
+            case "5":
+                return FifthActivity.class;
+            case "6":
+                return SixthActivity.class;
+            case "7":
+                // Starting this names a new instance of this same class before the current one
+                // finishes.
+                return SeventhActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Fills the six "get more" slots, repeating entries when fewer than six are available;
